On the second password-reset screen, the 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system restores the screen, the countdown is gone and the button can be pressed again at once. A user can then ask for a second SMS code only seconds after the first. The lock should outlast recreation and resume with the time that was really left. The label should show the remaining seconds right away, and a new request should still get the full 60 seconds.

Today the countdown exists only as the `time` field. `onCreate` builds a fresh `TimeCount(60000, 1000)`, and the click listener on `getCodeButton` calls `time.start()` before it fires `GetSMSCodeRequest`. The lock works through `onTick`, which sets the button unclickable and writes the seconds into its label. `onFinish` puts back "获取验证码" and makes it clickable. Nothing remembers that a countdown is in progress. When the activity is destroyed for a configuration change, `onDestroy` cancels the running timer. The new instance starts with an unstarted timer and a button that `setOnClickListener` has just made clickable. The lock is simply lost.

The cause is that the countdown's state lives only in one object that dies with the activity. The fix is to record when the countdown will end, save that in the instance state, and rebuild a shorter timer from it in `onCreate`.

I want a deadline, not the remaining milliseconds from the last tick. Ticks come once a second, so a remaining value taken from `onTick` could be up to a second stale. It would also need updating on every tick. A deadline set once at click time avoids both problems. I measure it with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock but cannot change elapsed time since boot. Saved instance state survives process death but not a reboot, and elapsed time only resets on a reboot, so the saved deadline can still be compared with the current clock.

Saving the `CountDownTimer` itself is not possible, and keeping it alive across recreation would leave it writing to a button of a destroyed activity. `onDestroy` rightly prevents that, so that cancel stays.

On restore, `onCreate` reads the saved deadline and subtracts the current elapsed time. If the result is positive, it replaces `time` with a `TimeCount` for the remaining milliseconds and starts it. It also sets the button unclickable and writes the label at once. Otherwise the button would flash "获取验证码" and stay clickable until the first `onTick` arrives, which comes through the timer's handler and not synchronously. The restore has to run after `getCodeButton` is found and its listener is set, because `setOnClickListener` makes a view clickable. Doing the restore last in `onCreate` keeps that order safe.

Replacing `time` with a shorter timer creates a new problem. The click listener only calls `time.start()`, and restarting a `CountDownTimer` reuses its original duration. A request made after a restore would therefore lock the button for only the leftover time. So the click handler now cancels the current timer, builds a full-length one, stores the new deadline, and starts it. The cancel matters little, since the button is normally only clickable after `onFinish`. Still, it keeps two timers from ever racing if a tap slips in before the first tick. The 60000 literal now appears in five places, so I give it a name, `COUNTDOWN_MILLIS`, and I update the comment that spelled out 60000 ms.

The saved deadline must not mean "locked" once the countdown is over. `onFinish` therefore resets `countdownEndAt` to 0. `onSaveInstanceState` writes the field as it stands, with 0 meaning free, and the restore treats anything not ahead of the current clock as free. This also covers a timer that has run out but whose `onFinish` has not run yet: the deadline is already in the past, so the button comes back free.

There is one more edge case. A saved deadline more than 60 seconds ahead cannot come from this code, but a restored bundle is outside data. I clamp the remaining time to `COUNTDOWN_MILLIS` and move the deadline to match, so the button can never be locked for longer than a normal request would lock it.

The success path is unchanged. `onRefyCodeSuccess` still cancels `time` and sets it to null before `finish()`. `time` is never null before that point, because `onCreate` still builds a default timer and the restore only swaps it for another one, so the `time.cancel()` there stays safe. The failure toast, the request fields and the bus tags are untouched. Nothing the server sees changes. The only new key lives in this activity's own instance state.

For an example, say the user taps the button and rotates the device 20 seconds later. Today the old timer is cancelled, the new screen shows the layout's label, and the button is clickable again at once. With the change, the saved deadline lies 40000 ms ahead at restore. The label reads "40s" straight away, the button is unclickable, and a 40000 ms timer runs on to `onFinish`. If the user instead rotates 61 seconds after the tap, the remaining time is negative and the button is free, which is the same as today. A new tap then starts a full 60-second lock, where a reused restored timer would have given only the leftover time.

The account tests probably open this screen through `follow(forget, PasswordBack2.class)` on top of the forgot-password flow, with a Robolectric-style controller. A test there should tap the code button, advance the clock by some seconds, recreate the activity, and check that the button is unclickable and its label shows the expected remaining seconds. A second case should recreate the activity after the full 60 seconds and check that the button is clickable. A third should check that a tap after a restore locks the button for the full period again.

I add the `SystemClock` import from `android.os`, beside the `CountDownTimer` import already there. I also add a key constant next to the fields. Neither changes any name used outside the activity, so `ForgetPasswordActivity` still opens the screen exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
      * why onDestroy checks for null before cancelling.
      */
     private TimeCount time;
+    /** Full length of the lock on the code button after each request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt;
     private EditText codeEdit;
     
 
@@ -38,15 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_back2);
         codeEdit = (EditText) findViewById(R.id.code);
-        // 60000 ms in total with 1000 ms ticks gives one label update per second until onFinish
-        // restores the button.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with 1000 ms ticks gives one label update per second until
+        // onFinish restores the button.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         getCodeButton = (Button) findViewById(R.id.btn_pass2_getVerificationCode);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts whatever the request's outcome, and nothing here stops it
-                // on a send failure.
+                // Each request gets a fresh full-length countdown, since after a restore the field
+                // may hold a shorter one. The countdown starts whatever the request's outcome, and
+                // nothing here stops it on a send failure.
+                time.cancel();
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 time.start();
                 GetSMSCodeRequest request = new GetSMSCodeRequest();
                 request.setMobileNum(UserInfoManager.getInstance().getPhoneNum());
@@ -65,6 +78,25 @@
             }
         });
 
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left instead of unlocking the button. This runs after setOnClickListener, which
+        // makes the button clickable.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                if (remaining > COUNTDOWN_MILLIS) {
+                    remaining = COUNTDOWN_MILLIS;
+                    endAt = SystemClock.elapsedRealtime() + remaining;
+                }
+                countdownEndAt = endAt;
+                time = new TimeCount(remaining, 1000);
+                // Locked at once, without waiting for the first tick.
+                getCodeButton.setClickable(false);
+                getCodeButton.setText(remaining / 1000 + "s");
+                time.start();
+            }
+        }
     }
     @Subscriber(tag = "VerfyMobileCodeSuccess")
     public void onRefyCodeSuccess(String s) {
@@ -86,6 +118,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and onCreate leaves the button free.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
     @Subscriber(tag = "refiCodeFail")
     public void onRefyCodeFail(String s) {
         // Only a toast is shown. A running countdown keeps going, so a new code can't be requested
@@ -102,6 +141,7 @@
         public void onFinish() {// 计时完毕时触发
             getCodeButton.setText("获取验证码");
             getCodeButton.setClickable(true);
+            countdownEndAt = 0;
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
